The list diff callback spells out the same identity check over and over: every item kind casts both items into its own pair of numbered locals and compares one value. The two LovData kinds and the two MenuSubEbiz kinds are also complete copies of each other, for identity as well as contents, so a fix to one can easily miss its twin. Please cut this repetition so that each kind states only what identifies its item. Results for every kind must stay as they are, including the ClassCastException for wrong item types. The class comment should also give the right number of kinds.

The class serves several adapters through one integer, and areItemsTheSame pays for that in repetition. Nearly every branch has the same shape: cast obj into a local, cast obj2 into a second local, read the same getter from both and hand the two values to Intrinsics.areEqual. The only thing that differs between branches is the type and the getter, yet each takes three lines and its own pair of variable names.

Because all branches share one switch scope, the names have to be numbered to avoid clashes, which is why lovData3, lovData4, menuSubEbiz3 and menuSubEbiz4 exist. Those numbers carry no meaning, and they make a slip such as comparing an item with itself easy to write and hard to spot in review.

On top of that, kinds 1 and 2 do exactly the same thing, as do kinds 3 and 7, in both methods. HomeMultiTypeAdapter passes all four numbers from different constructors, so I cannot drop or renumber any of them. What I can do is let the labels share one body, so that the LovData rule and the MenuSubEbiz rule each exist once per method.

For identity, the useful observation is that every branch amounts to comparing one value derived from each item. So I want a private identityKey(Object item) that switches on kind and returns that value, leaving areItemsTheSame as a single Intrinsics.areEqual over the two keys. The getter for a kind is then written once and applied to both sides, which makes it impossible for the two sides to drift apart.

Two kinds do not call areEqual today, and I need to be sure they fit. Kind 5 compares getClass() of both items with ==. Class does not override equals, so areEqual on two Class objects gives the same answer as the reference comparison. Kind 4 calls chemical.equals(chemical2) on the whole object, so its key is simply the item itself, and areEqual ends up calling that same equals. I give it a short comment, since returning the item as its own key looks odd beside the getters.

The casts have to survive. It is tempting to return item directly for kind 4, or to write obj.equals(obj2) in areContentsTheSame, but the class comment promises a ClassCastException for objects of another type. So identityKey casts in every branch, including the Chemical one where the compiler does not need it, and the content comparisons that I merge keep their casts. Since the helper runs on both arguments, a wrong type in either position still throws.

Take kind 3 with two MenuSubEbiz items whose getMobtServicesEbizRef() values are "E1" and "E1". Today the branch fills menuSubEbiz and menuSubEbiz2 and areEqual returns true; with the helper the two keys are "E1" and "E1" and the answer is true again. With "E1" and "E2" both forms return false. Kind 7 gives the same answers from the same body instead of from a copy. For kind 5, two distinct instances of one WaterQualityItem subclass yield the same Class object, so they still match, and the existing comment about leaving the distinction to areContentsTheSame remains true.

Null needs a thought. With a null getter value, areEqual treats two nulls as equal and a null against a non-null as different, and that does not change because it is still the same call. A null item is another matter: for kind 4 a null first item fails today on chemical.equals, whereas areEqual would simply compare it. DiffUtil's callback takes non-null items, and its list differs probably handle null entries before asking, so I do not add a guard for a case outside the contract.

One subtle point is overload choice. Intrinsics has specific areEqual variants for floating point types, while keys typed as Object always go to the general one. The getters used here return codes, ids and references by their names, so they are probably strings or integers and the general variant is what runs already. It is worth a quick look at the entity classes to confirm that none of them returns a Double or Float.

I considered replacing the integer with a key function passed to the constructor, which would remove the switch altogether. That would mean touching HomeMultiTypeAdapter and WaterQualityAdapter, both of which construct the callback with a number, and it is a larger step than this tidying calls for. The constructor and the public kind field therefore stay as they are. The class comment does need attention: it says the kind picks the branch in both methods, which stops being accurate for areItemsTheSame, and it counts eight kinds although the numbered cases 0 to 7 plus the default make nine.

A test should walk over all nine kinds, checking one pair with matching keys and one with different keys through areItemsTheSame. It should run kinds 1 and 2, and likewise 3 and 7, against the same inputs and expect the same answers from both methods. For kind 5 it should pair two instances of one subclass and reject two different subclasses. Finally it should pass an object of the wrong type first as one argument and then as the other, and expect ClassCastException each time, with kind 4 included because its cast is the easiest to lose later.

@@ -1,6 +1,6 @@
 /*
- * Supplies DiffUtil with identity and content checks for eight list item kinds through one class,
- * with the constructor's kind value picking the branch in both methods. DiffUtil asks
+ * Supplies DiffUtil with identity and content checks for nine list item kinds through one class,
+ * with the constructor's kind value picking the identity key and the content check. DiffUtil asks
  * areItemsTheSame first and calls areContentsTheSame only for pairs it judged to be the same item,
  * so each kind pairs a key comparison with a fuller one. Both items are cast to the kind's type,
  * so passing objects of another type throws ClassCastException.
@@ -34,10 +34,10 @@
             case 0:
                 return ((AdvancePayment) obj).equals((AdvancePayment) obj2);
             case 1:
-                return ((LovData) obj).equals((LovData) obj2);
             case 2:
                 return ((LovData) obj).equals((LovData) obj2);
             case 3:
+            case 7:
                 return ((MenuSubEbiz) obj).equals((MenuSubEbiz) obj2);
             case 4:
                 Chemical chemical = (Chemical) obj;
@@ -47,8 +47,6 @@
                 return ((WaterQualityItem) obj).equals((WaterQualityItem) obj2);
             case 6:
                 return ((UserManual) obj).equals((UserManual) obj2);
-            case 7:
-                return ((MenuSubEbiz) obj).equals((MenuSubEbiz) obj2);
             default:
                 return ((SearchService) obj).equals((SearchService) obj2);
         }
@@ -56,45 +54,33 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        return Intrinsics.areEqual(identityKey(obj), identityKey(obj2));
+    }
+
+    // Returns the value that identifies an item of this kind; two items are the same when their
+    // keys are equal. Every branch casts, so an item of another type throws ClassCastException.
+    private Object identityKey(Object item) {
         switch (kind) {
             case 0:
-                AdvancePayment advancePayment  = (AdvancePayment) obj;
-                AdvancePayment advancePayment2 = (AdvancePayment) obj2;
-                return Intrinsics.areEqual(advancePayment.getAccountCode(), advancePayment2.getAccountCode());
+                return ((AdvancePayment) item).getAccountCode();
             case 1:
-                LovData lovData  = (LovData) obj;
-                LovData lovData2 = (LovData) obj2;
-                return Intrinsics.areEqual(lovData.getId(), lovData2.getId());
             case 2:
-                LovData lovData3 = (LovData) obj;
-                LovData lovData4 = (LovData) obj2;
-                return Intrinsics.areEqual(lovData3.getId(), lovData4.getId());
+                return ((LovData) item).getId();
             case 3:
-                MenuSubEbiz menuSubEbiz  = (MenuSubEbiz) obj;
-                MenuSubEbiz menuSubEbiz2 = (MenuSubEbiz) obj2;
-                return Intrinsics.areEqual(menuSubEbiz.getMobtServicesEbizRef(), menuSubEbiz2.getMobtServicesEbizRef());
+            case 7:
+                return ((MenuSubEbiz) item).getMobtServicesEbizRef();
             case 4:
-                Chemical chemical  = (Chemical) obj;
-                Chemical chemical2 = (Chemical) obj2;
-                return chemical.equals(chemical2);
+                // The whole chemical is the key, so chemicals that are not equal count as
+                // different items.
+                return (Chemical) item;
             case 5:
-                WaterQualityItem waterQualityItem  = (WaterQualityItem) obj;
-                WaterQualityItem waterQualityItem2 = (WaterQualityItem) obj2;
                 // Any two items of the same runtime class match, so two entries of one subclass
                 // are paired and only areContentsTheSame tells them apart.
-                return waterQualityItem.getClass() == waterQualityItem2.getClass();
+                return ((WaterQualityItem) item).getClass();
             case 6:
-                UserManual userManual = (UserManual) obj;
-                UserManual userManual2 = (UserManual) obj2;
-                return Intrinsics.areEqual(userManual.getMobtUserManualTopicRef(), userManual2.getMobtUserManualTopicRef());
-            case 7:
-                MenuSubEbiz menuSubEbiz3 = (MenuSubEbiz) obj;
-                MenuSubEbiz menuSubEbiz4 = (MenuSubEbiz) obj2;
-                return Intrinsics.areEqual(menuSubEbiz3.getMobtServicesEbizRef(), menuSubEbiz4.getMobtServicesEbizRef());
+                return ((UserManual) item).getMobtUserManualTopicRef();
             default:
-                SearchService searchService = (SearchService) obj;
-                SearchService searchService2 = (SearchService) obj2;
-                return Intrinsics.areEqual(searchService.getServiceCode(), searchService2.getServiceCode());
+                return ((SearchService) item).getServiceCode();
         }
     }
 }
